Rotating the device during a driver's identity check starts a second session, although the first one is still running and its outcome can still arrive. Let a running check carry on when the screen is recreated, so that one visit does not produce competing sessions. Opening the screen afresh, coming back to it after an outcome, or restoring it after process death must still start a check.

`onViewCreated` ends with an unconditional session fetch, so every new view starts a session. A rotation destroys the view and builds another, which means a second fetch even when the first has not reported yet. The `DriverDetailsViewModel` behind the fetch is obtained through `activityViewModels()`, so it survives the rotation, and its first request is probably still in progress. Both sessions then report through the same finish event. If the first outcome takes the driver off the screen, a later one may wait unhandled until the next visit.

What is missing is a record that this screen has already started a check and has not yet handled its outcome. I want that record to live exactly as long as the work it describes: across a configuration change, but not across process death. A small view model scoped to the fragment through `viewModels()` has this lifetime. A plain field in the fragment would be lost, because a rotation normally creates a new fragment instance. Testing `savedInstanceState` for null is also wrong, since it is non-null after process death too, when the old request is gone and a new fetch is needed. I also prefer not to put the flag in `DriverDetailsViewModel`, because that object is shared across the activity and a flag left set there could block the next visit.

The flag, `isRunning`, becomes true just before the fetch and false once `getContentIfNotHandled()` returns an outcome. The reset has to sit inside that `let` block. The LiveData can re-deliver an event that was handled on an earlier visit, and such an event must not mark a new check as finished. For the same reason the reset applies to every outcome, before the `when` decides where to go. The nested class cannot be private, because the default factory creates it by reflection. The header comment says the fetch starts each time the view is created, so it has to change as well.

Take a driver who opens the screen and rotates once before any outcome. At present the fetch is called twice. With the flag, the first view finds `isRunning` false and fetches, and the second finds it true and only observes, so there is one call. If the process is killed instead, the restored fragment gets a new view model with `isRunning` false, and the fetch runs. One difference is noticeable: rotating no longer restarts a check that never reports, so the driver has to leave the screen and open it again. It is worth checking that the fetch reports its own errors as an outcome.

A test should recreate the fragment before an outcome and expect a single fetch, then deliver a successful outcome and expect one navigation. It should also pin down that an already handled event leaves `isRunning` true, and that a view created after a handled outcome fetches again.

@@ -1,7 +1,8 @@
 /*
  * Runs the Yoti check screen inside a driver's account flow. It inflates its own layout and
  * observes the finish event of an activity-scoped view model. It then starts the session fetch
- * each time its view is created. A successful UK or EU outcome navigates, using a route chosen by
+ * when its view is created, unless a check started before a configuration change is still
+ * running. A successful UK or EU outcome navigates, using a route chosen by
  * whether verifyAccountFragment is on the back stack. A failed outcome raises the shared fail
  * count and goes back.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import uk.co.obrinor.R
 import uk.co.obrinor.models.helpers.YotiSessionOutcome
 import uk.co.obrinor.models.helpers.base.Event
@@ -25,6 +28,20 @@
      * fragments in that activity.
      */
     private val viewModel: DriverDetailsViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not process death, and
+     * every new visit to the screen starts with a fresh one.
+     */
+    private val sessionProgress: SessionProgressViewModel by viewModels()
+
+    /**
+     * Remembers whether this screen has started a check whose outcome is not handled yet.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class SessionProgressViewModel : ViewModel() {
+        var isRunning = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,14 +61,21 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.yotiFinishedEventLiveData.observe(viewLifecycleOwner, ::handleYotiSessionOutcomeEvent)
 
-        // Initial call to start yoti check
-        viewModel.fetchYotiSessionInfo()
+        // Initial call to start the check. A check that is still running after a configuration
+        // change reports to the observer above, so it is not started again.
+        if(!sessionProgress.isRunning){
+            sessionProgress.isRunning = true
+            viewModel.fetchYotiSessionInfo()
+        }
     }
 
     private fun handleYotiSessionOutcomeEvent(event: Event<YotiSessionOutcome>){
         // Events already handled give null and are skipped, so a re-delivered outcome does not
         // navigate or count twice.
         event.getContentIfNotHandled()?.let { sessionOutcome ->
+            // The check is over, so the next view created for this screen may start a new one.
+            sessionProgress.isRunning = false
+
             when (sessionOutcome){
                 YotiSessionOutcome.IS_SUCCESSFUL_UK,
                 YotiSessionOutcome.IS_SUCCESSFUL_EU -> {
